In the two PIN overlay cases of CaptureLambda, the visible flag and pin come from the state holders of the current capture, but the overlay's actions can stay tied to older ones. If a later capture arrives at the same place with different holders, the overlay shows the new pin while reset, dismiss and submit still work on the old state. The actions should always work on the holders whose values are on screen, and the overlay must pick up the replaced actions. While nothing they depend on changes, the same action objects should stay in use.

Both overlay cases do two different things with their state holders. They call getValue on visibleState and pinState on every pass that isn't skipped, so what the overlay displays always comes from the capture that is running. The actions handed over beside those values are stored through the composer, and the stored ones are reused on later passes. Nothing guarantees that the two halves refer to the same holder.

The reset action is the plainest case. It is built with pinState, but only when composer.R() yields b1.o_2.a, meaning nothing is stored yet. After that, whatever R returns is cast and used, whichever pinState the current capture carries. In the drawer case the dismiss action has the same shape and holds three holders: extraState, otherState and pinState.

The submit action does have a change check, but it is incomplete. In the unlock case it covers scope, pinVerifyViewModel, userProfile, onUnlocked and context, while the ComposeLambda it guards also takes visibleState, attemptState and pinState. In the drawer case six inputs are checked and PlaybackScreenContent takes ten. The ones left out are exactly the state holders.

Take a first pass where pinState is holder A containing "12", followed by a pass at the same position where pinState is holder B containing "", with everything else equal. Today the overlay receives "" from B, R returns the ResetStateAction built around A, and all five submit checks report no change, so the stored submit action also still holds A. The user probably types into one holder while the overlay reads the other. With the holders included in the checks, composer.h(pinState) is true on that second pass, both actions are rebuilt around B, and display and actions agree.

Now take two passes that both carry holder A. The check on pinState is false and R returns something other than b1.o_2.a, so the stored object comes back untouched, as it does now. Keeping that identity matters, because a fresh action on every pass would make the overlay's arguments look changed each time.

Whether any screen really swaps holders at a fixed position still has to be checked. If they all come from storage that never changes, the present code happens to work. That is a condition this class neither states nor enforces, though, and the failure would be a quiet one: a PIN field that doesn't clear, or a dismiss that closes nothing. I prefer the rule that every captured value is a checked value, because it can be verified by reading one call.

One alternative is to build all the actions afresh on every pass, as the drawer case already does with its UnlockProfileAction. That would be correct and shorter, but it gives up the stable action objects the stored path exists for. Another is to add the missing checks to each of the five hand-written store-or-reuse sequences. That leaves five copies of the same rule, and the omission came from having the rule spread out in the first place.

So I want one private helper, remember, that takes the composer, the result of the checks and a small factory. It reads R, returns the stored object when nothing changed and something is stored, and otherwise creates the action, passes it to o0 and returns it. Each call then puts the check right next to the constructor it protects. The factory is a private interface with one method, so no new import is needed. Its cost is a small capturing lambda on each pass, which I accept.

Call order matters here. The checks and R presumably share the composer's running position, so every pass has to make the same calls in the same sequence. Java evaluates the arguments before entering remember, which puts the checks ahead of R, just as the submit code has it today. The checks stay joined with the non-short-circuit |, so a true from an early one never skips the later ones.

For the holders I use h rather than f. The existing checks use h for scope, the view model, the context, the activity and the navigation controller, all long-lived objects where the instance is what counts, and f for the profile, the route and the drawer item. A holder belongs with the first group. I infer that h compares instances; if both turn out to compare in some broader way, a different holder should still be reported as changed.

The last argument of AdultPinOverlay has to change too, and it is easy to miss. Read as the usual Compose change mask, with three bits per argument starting at bit 1, 3072 sets bits 10 and 11, which belong to the fourth argument, resetPin. 27648 sets those plus bits 13 and 14, for the fifth, onDismiss. That probably tells the overlay these arguments never change, which is consistent with actions built once but false as soon as they can be rebuilt.

If the mask stayed, the overlay could receive a new reset action and keep using the old one internally, undoing the fix one level down. Passing 0 makes no claim about any argument and leaves the overlay to compare them itself. That costs a comparison or two per pass. It still has to be checked that AdultPinOverlay really does compare those two arguments when the bits are clear.

The rest of each overlay case keeps its shape. The values are still read on each pass, the constructors of all five actions receive the same arguments in the same order, including the literals 28, 8 and 2, and the skip path through X isn't touched. The header comment and the two overlay constructor comments should say that holders may differ between captures, since that is now something a caller can rely on.

A test should run the unlock case twice at one position with different pinState holders and assert that the reset and submit actions received by the overlay are new objects and that reset affects the second holder. The drawer case needs the same for extraState and otherState, with dismiss included. A third check should repeat a pass with identical inputs and assert that the same action objects come back, so that nobody later satisfies the first two by rebuilding everything each time.

@@ -3,7 +3,9 @@
  * a composer and a changed value. Each constructor fixes caseIndex at a value from 0 to 3 and
  * spreads its values over ten shared Object fields. invoke casts those fields back by case before
  * calling HomeScreen or StreamInfo, or, for cases 2 and 3, AdultPinOverlay with actions built and
- * stored through the composer. Because the fields are typed Object, a value placed in the wrong
+ * stored through the composer. A stored action is rebuilt as soon as any value it captures differs
+ * from the pass before, state holders included, so the actions work on the same holders whose
+ * values the overlay shows. Because the fields are typed Object, a value placed in the wrong
  * slot only fails at the cast inside invoke, as a ClassCastException.
  */
 package app.home;
@@ -51,7 +53,8 @@
     /**
      * Builds the case-3 capture used by the default branch; the argument order differs from the
      * slot order, with the four b1.d1_2 values landing in seventh to tenth and the profile in
-     * first.
+     * first. The four state holders may differ from those of an earlier capture at the same
+     * position; the overlay actions then follow the new ones.
      */
     public CaptureLambda(b1.d1_2 seventh, b1.d1_2 eighth, b1.d1_2 ninth, b1.d1_2 tenth, MainActivity third, UserProfile first, d5.a0_2 fourth, hh.z_2 second, String fifth, DrawerItem sixth) {
         this.caseIndex = 3;
@@ -112,29 +115,20 @@
                     // Boolean or the unboxing throws.
                     final boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
                     final String pin = (String) pinState.getValue();
-                    Object remembered = composer.R();
-                    b1.h_2 empty = b1.o_2.a;
-                    // The reset action is created only when R yields the very object b1.o_2.a, and
-                    // it is then handed to o0; on later passes the object R returns is cast and
-                    // used instead.
-                    if (remembered == empty) {
-                        remembered = new ResetStateAction(28, pinState);
-                        composer.o0(remembered);
-                    }
-                    final ke.a_2 resetPin = (ke.a_2) remembered;
-                    // The non-short-circuit | makes all five h and f calls run on every pass, even
-                    // after one has returned true; with || the later calls would be skipped.
-                    boolean inputsChanged = composer.h(scope) | composer.h(pinVerifyViewModel) | composer.f(userProfile) | composer.f(onUnlocked) | composer.h(context);
-                    Object rememberedSubmit = composer.R();
-                    // The submit action is rebuilt whenever any of the five checked inputs changed
-                    // or nothing has been stored yet; the three state holders it captures are not
-                    // part of the check.
-                    if (inputsChanged || rememberedSubmit == empty) {
-                        rememberedSubmit = new ComposeLambda(scope, visibleState, attemptState, pinVerifyViewModel, userProfile, onUnlocked, context, pinState);
-                        composer.o0(rememberedSubmit);
-                    }
-                    final ke.k_2 onSubmit = (ke.k_2) rememberedSubmit;
-                    ProfileSelectionKt.AdultPinOverlay(unlockProfileAction, visible, pin, resetPin, onDismiss, onSubmit, composer, 3072);
+                    // The reset action is tied to the holder that pin was just read from; a capture
+                    // that brings another pinState gets another reset action.
+                    final ke.a_2 resetPin = (ke.a_2) remember(composer, composer.h(pinState), () -> new ResetStateAction(28, pinState));
+                    // The non-short-circuit | makes all eight h and f calls run on every pass, even
+                    // after one has returned true; with || the later calls would be skipped. They
+                    // cover all eight values the submit action captures.
+                    final boolean submitChanged = composer.h(scope) | composer.h(pinVerifyViewModel)
+                            | composer.f(userProfile) | composer.f(onUnlocked) | composer.h(context)
+                            | composer.h(visibleState) | composer.h(pinState) | composer.h(attemptState);
+                    final ke.k_2 onSubmit = (ke.k_2) remember(composer, submitChanged,
+                            () -> new ComposeLambda(scope, visibleState, attemptState, pinVerifyViewModel, userProfile, onUnlocked, context, pinState));
+                    // The final 0 declares no argument as constant, because resetPin can be
+                    // replaced between passes and the overlay has to notice that.
+                    ProfileSelectionKt.AdultPinOverlay(unlockProfileAction, visible, pin, resetPin, onDismiss, onSubmit, composer, 0);
                 }
                 return vd.r_2.a;
             }
@@ -160,38 +154,51 @@
                     final UnlockProfileAction unlockProfileAction = new UnlockProfileAction(userProfile);
                     final boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
                     final String pin = (String) pinState.getValue();
-                    Object remembered = composer.R();
-                    b1.h_2 empty = b1.o_2.a;
-                    if (remembered == empty) {
-                        remembered = new MutableStateSetter(8, pinState);
-                        composer.o0(remembered);
-                    }
-                    final ke.a_2 resetPin = (ke.a_2) remembered;
-                    Object rememberedDismiss = composer.R();
-                    if (rememberedDismiss == empty) {
-                        // The dismiss action captures extraState, otherState and pinState. Like
-                        // the reset action, it is created only when R yields b1.o_2.a, with no
-                        // input check that could rebuild it.
-                        rememberedDismiss = new SubtitleSearchAction(extraState, otherState, pinState, 2);
-                        composer.o0(rememberedDismiss);
-                    }
-                    final ke.a_2 onDismiss = (ke.a_2) rememberedDismiss;
-                    // Six inputs are checked with non-short-circuit |, so each f or h call always
-                    // runs; the four state holders are again left out of the check.
-                    boolean inputsChanged = composer.f(userProfile) | composer.h(scope) | composer.h(mainActivity) | composer.h(navController) | composer.f(route) | composer.f(drawerItem);
-                    Object rememberedSubmit = composer.R();
-                    if (inputsChanged || rememberedSubmit == empty) {
-                        // PlaybackScreenContent receives all ten captured values, including the
-                        // same state holders the dismiss and reset actions use.
-                        rememberedSubmit = new PlaybackScreenContent(visibleState, extraState, pinState, otherState, mainActivity, userProfile, navController, scope, route, drawerItem);
-                        composer.o0(rememberedSubmit);
-                    }
-                    final ke.k_2 onSubmit = (ke.k_2) rememberedSubmit;
-                    ProfileSelectionKt.AdultPinOverlay(unlockProfileAction, visible, pin, resetPin, onDismiss, onSubmit, composer, 27648);
+                    final ke.a_2 resetPin = (ke.a_2) remember(composer, composer.h(pinState), () -> new MutableStateSetter(8, pinState));
+                    // The dismiss action captures extraState, otherState and pinState, and is
+                    // rebuilt when any of the three is a different holder.
+                    final boolean dismissChanged = composer.h(extraState) | composer.h(otherState) | composer.h(pinState);
+                    final ke.a_2 onDismiss = (ke.a_2) remember(composer, dismissChanged,
+                            () -> new SubtitleSearchAction(extraState, otherState, pinState, 2));
+                    // PlaybackScreenContent receives all ten captured values, so all ten are
+                    // checked, with non-short-circuit | so that each f or h call always runs.
+                    final boolean submitChanged = composer.f(userProfile) | composer.h(scope) | composer.h(mainActivity)
+                            | composer.h(navController) | composer.f(route) | composer.f(drawerItem)
+                            | composer.h(visibleState) | composer.h(extraState)
+                            | composer.h(pinState) | composer.h(otherState);
+                    final ke.k_2 onSubmit = (ke.k_2) remember(composer, submitChanged,
+                            () -> new PlaybackScreenContent(visibleState, extraState, pinState, otherState, mainActivity, userProfile, navController, scope, route, drawerItem));
+                    // As in case 2, 0 declares nothing constant: resetPin and onDismiss can both
+                    // be replaced between passes.
+                    ProfileSelectionKt.AdultPinOverlay(unlockProfileAction, visible, pin, resetPin, onDismiss, onSubmit, composer, 0);
                 }
                 return vd.r_2.a;
             }
         }
+    }
+
+    /**
+     * Builds one overlay action for remember.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the action stored at the composer's current position, or builds and stores a new one
+     * when nothing is stored there yet or inputsChanged is true. inputsChanged must cover every
+     * value the factory captures; one left out would keep the old value in use inside the stored
+     * action. Callers evaluate their h and f checks as arguments, so those always run before R.
+     */
+    private static Object remember(b1.u_2 composer, boolean inputsChanged, ActionFactory factory) {
+        final Object remembered = composer.R();
+        // R yields the very object b1.o_2.a while nothing has been stored.
+        if (!inputsChanged && remembered != b1.o_2.a) {
+            return remembered;
+        }
+        final Object created = factory.create();
+        composer.o0(created);
+        return created;
     }
 
     /**
@@ -231,7 +238,8 @@
 
     /**
      * Case-2 constructor; the dismiss callback goes to tenth, and the attempt state, a b1.j1_2
-     * rather than a b1.d1_2, goes to ninth.
+     * rather than a b1.d1_2, goes to ninth. The three state holders may differ from those of an
+     * earlier capture at the same position; the overlay actions then follow the new ones.
      */
     public CaptureLambda(UnlockProfileAction first, ke.a_2 tenth, hh.z_2 second, PinVerifyViewModel third, UserProfile fourth, ke.a_2 fifth, Context sixth, b1.d1_2 seventh, b1.d1_2 eighth, b1.j1_2 ninth) {
         this.caseIndex = 2;
